In the plant "more" popup, the handlers for set, add, delete, order and cancel each spell out the same two steps: close the popup, then report the chosen action. The method that shows or hides the delete option likewise repeats the same visibility call in both branches. Anyone changing how a choice is reported must touch five places and keep them in step. Please tidy this so each rule is stated once. Nothing may change for users or listeners: same action codes, dismiss before report, a silent root tap, and a hidden delete entry that keeps its space.

The popup's view has five click handlers that report something: onSet, onAdd, onDel, onOrd and onTakePhoto, the last of which is bound to tvCancel. Their bodies are identical except for one word. Each calls mPop.dismiss() and then notify(new PopAction(..., null)), with its own ActionType constant in the first argument. A sixth handler, onEdit, is bound to the root view and only dismisses.

The cost of this repetition is that an important rule is never stated in full anywhere. The popup is dismissed before the listener hears about the choice, and the second PopAction argument is always null. A reader has to compare five bodies to learn that both hold throughout. Someone who later adds an option has to copy a pair of lines and get their order right, and if one handler drifted from the others, nothing in the code would say whether that was deliberate.

I want one private method in the view, dismissAndNotify, that takes the action type, dismisses the popup and then sends the PopAction. Every reporting handler becomes a single call that passes its own constant. What remains in each handler is exactly what distinguishes it: which view it is bound to and which action it means. The comment on the method records the order and the null argument, because those are the two facts that the copies only implied.

The other obvious route is to bind all five ids to one handler and pick the action from the id of the clicked view. I prefer not to do that. It swaps five tiny methods for a switch that needs a branch for an unknown id, a case that cannot arise today because each annotation leads straight to its own action. It also separates the binding from its meaning, whereas now they sit on the same line. A shared method removes the repetition without adding a new decision at run time.

The root handler stays out of the shared method. Tapping the root closes the popup and tells nobody, which is different from the cancel entry, where ActionType.cancel is sent. It would be easy to fold onEdit in by passing some "no action" marker, but that would blur a real difference in order to save one line. Its body remains a bare mPop.dismiss(), and the new method sits directly after it, so the contrast between closing and closing with a report is easy to see.

setIsCanDelete has the same weakness on a smaller scale. Both branches call lyDel.setVisibility and differ only in the constant. A single call with a conditional argument says that the visibility is always set and that only the value depends on the flag. The existing comment about INVISIBLE versus GONE has to survive, because without it the choice looks like an oversight that somebody might "correct", and then the remaining entries could shift. It stays as it is, directly above the call. The parameter and the method's signature are untouched, so existing calls to it keep compiling.

Two examples show that behaviour holds. When the user taps the delete entry, the present onDel dismisses the popup and then notifies with a PopAction built from ActionType.del and null. Afterwards onDel passes ActionType.del to the shared method, which dismisses and then builds the same PopAction from the same two values. For the visibility, setIsCanDelete(false) takes the else branch today and sets View.INVISIBLE; the conditional yields View.INVISIBLE too. With true, both forms give View.VISIBLE.

The order inside the shared method is the one detail I must not get wrong. A listener may well open another window or start a screen in response, and it currently does so after dismiss() has been called. Swapping the two calls would look harmless and could still change what the user sees. If dismiss() were to throw, the notification would be skipped, and that is equally the case now, since the calls keep their sequence. The constants are already handed to the PopAction constructor as ints, so an int parameter fits, and notify is still called with a PopAction argument just as before.

One oddity I leave alone is the name onTakePhoto on the cancel handler. It is plainly a misnomer, and the comment above it admits as much. Renaming it has nothing to do with the repetition, though, and the method is not private, so I would first have to check that nothing else in the package refers to it. The comment remains accurate, because the handler still sends ActionType.cancel, only through the shared method.

Tests should pin down what a listener can observe. Clicking each of the five entries should dismiss the popup and then deliver exactly one action, with the matching constant and null as its second argument; recording both calls in one sequence would also catch a swapped order. Clicking the root should dismiss and deliver nothing. The delete entry should be VISIBLE for true and INVISIBLE, specifically not GONE, for false. All of these checks should hold equally before and after the tidy-up, which is the real criterion for it.

@@ -50,45 +50,46 @@
     }
 
     public void setIsCanDelete(boolean isCanDel) {
-      if (isCanDel) {
-        lyDel.setVisibility(View.VISIBLE);
-      } else {
-        // INVISIBLE rather than GONE keeps the delete entry's space, so the other options stay in
-        // place.
-        lyDel.setVisibility(View.INVISIBLE);
-      }
+      // INVISIBLE rather than GONE keeps the delete entry's space, so the other options stay in
+      // place.
+      lyDel.setVisibility(isCanDel ? View.VISIBLE : View.INVISIBLE);
     }
 
     @OnClick(R.id.lySet) void onSet() {
-      mPop.dismiss();
-      notify(new PopAction(ActionType.set, null));
+      dismissAndNotify(ActionType.set);
     }
 
     @OnClick(R.id.lyAdd) void onAdd() {
-      mPop.dismiss();
-      notify(new PopAction(ActionType.add, null));
+      dismissAndNotify(ActionType.add);
     }
 
     @OnClick(R.id.lyDel) void onDel() {
-      mPop.dismiss();
-      notify(new PopAction(ActionType.del, null));
+      dismissAndNotify(ActionType.del);
     }
 
     @OnClick(R.id.lyOrder) void onOrd() {
-      mPop.dismiss();
-      notify(new PopAction(ActionType.ord, null));
+      dismissAndNotify(ActionType.ord);
     }
 
     /**
      * Bound to tvCancel; despite its name it sends ActionType.cancel.
      */
     @OnClick(R.id.tvCancel) void onTakePhoto() {
-      mPop.dismiss();
-      notify(new PopAction(ActionType.cancel, null));
+      dismissAndNotify(ActionType.cancel);
     }
 
     @OnClick(R.id.root) void onEdit() {
       mPop.dismiss();
     }
+
+    /**
+     * Dismisses the popup first and only then reports the choice, so the listener never runs before
+     * the dismissal. The actions of this popup carry no data, so the second argument is always
+     * null.
+     */
+    private void dismissAndNotify(int actionType) {
+      mPop.dismiss();
+      notify(new PopAction(actionType, null));
+    }
   }
 }
